The trip screen tests check that expected calls reach the server, but say little about calls that must stay away. Nothing covers a driver who opens the cancel question and leaves it unconfirmed. Nothing covers a trip that is already waiting when the screen opens and is then driven to its end. The paid waiting test would also pass if the pause went out before the driver's long press. Please cover these cases, including the order of the calls in paid waiting, because a stray or repeated call changes a real trip. Keep every existing check.

The trip tests read the server's log mostly from one side: they wait until a call they expect has appeared. That is right for proving that a tap does something, but it says nothing about a call that goes out too early, twice, or without the driver asking. The full run from arrival to finish is the exception, since it compares the whole list of trip calls with the three it expects. I want that same strictness where a stray call would matter most.

The first gap is cancelling. The existing case presses btnConfirm, waits for the screen to close and counts one trips/cancel. A screen that sends the cancel as soon as the question opens, with the confirm button only closing the dialog, could satisfy all of that. What separates the two behaviours is a driver who opens the question and does not confirm, and that is the case to add.

A negative check needs some care. If I dismiss the dialog and immediately assert that the log holds no cancel, the assertion may run before a wrongly sent request has been recorded, and it passes for the wrong reason. So I let the trip go on: after the dismissal the test taps btnApply, waits for the departure label and for trips/arrived, and only then compares the list. A cancel sent by mistake has had the time of a whole further step to show up.

With concrete values, suppose the screen sends the cancel when the question opens. After the dismissal and the arrival the log would hold trips/cancel followed by trips/arrived. Today no case produces that sequence, so nothing objects. In the new case the expected list is just trips/arrived, the actual one has two entries, and the comparison fails with both printed. When the screen behaves, the log holds the single trips/arrived and the case passes.

I also assert that the trip is not finishing, once right after the dismissal and once after the arrival. The first catches a screen that closes along with the dialog; the second catches one that closes a little later. For closing the question I use dismiss on the dialog itself. I could tap a decline button instead, but I would be guessing at its id, and dismissing covers the plain meaning of leaving without confirming.

The second gap is the trip that is already waiting when the screen opens. The existing case for it ends by checking that the button offers departure and that the screen stays open. That shows the right starting point but not that the trip can be completed from there. A screen that sees no promised arrival might send an arrival again, or stumble at pickup, and the label alone would not reveal it.

The new case therefore opens the screen the same way, taps through pickup and finish, waits for the screen to close, and expects exactly trips/pickup and trips/finish. If the screen repeated the arrival, the list would have three entries instead of two. I keep this apart from the existing free-waiting case, so that a failure in the countdown title and a failure in the later steps are reported under different names.

One assumption there is that the stand-in server answers a pickup for a trip whose waiting state was pushed rather than reached by a tap. It probably does, since the screen calls the same paths in both situations, but that is the first thing to check when the new case runs. If it did not, the wait for the trip under way would say so directly.

The third gap is paid waiting. After the clock has been moved by 14 minutes the test waits for the paid button, long-presses it and waits until trips/pause is non-empty. If the screen started the pause by itself when free waiting ran out, the log would already hold one trips/pause before the press, and that half of the wait would be satisfied anyway. Checking that the count is 0 once the button is shown makes that situation fail with 1 against 0. This check is immediate, so a request still in flight could slip past it, but the pause would then probably be counted twice at the end, once for the screen and once for the press.

At the end of the same test the only evidence of pickup is the button's label. I make the wait also require a trips/pickup call, as the full run already does, and then check that arrival, pause and pickup each went out once and in that order. For a log of trips/arrived, trips/pause, trips/pickup the check passes; with a second trips/pause it does not, whereas the present label check would accept it.

I do not compare the complete list in that test. Leaving paid waiting may well involve a call of its own that ends the pause, and I have no ground for declaring it wrong or for fixing its name here. Filtering the log to the three steps under test keeps their number and order strict without forbidding something that is probably legitimate. In the other two cases a complete comparison is right, because any additional trip call there would be a surprise.

All these cases need the list that the full run builds inline from the log: http entries whose path contains /trips/, cut after driver/. Copying that expression three more times would invite the copies to drift, so I move it into a small private function in the test class, with the explanation of the filter next to it. The full run keeps its exact expectation of arrived, pickup and finish. I leave it in this class instead of the shared helpers, since these tests are what needs it.

The comment at the head of the class also has to follow. It says that the last test alone skips arrivingTrip and opens the screen itself, which stops being true once a second test does so, and it can mention that some cases read the whole list to prove that nothing extra went out. No import is needed: the assertions, the dialog shadow and the server log are already in use, and dismiss belongs to the platform's dialog.

@@ -3,9 +3,10 @@
  * finished, and also cancelling, fence removal and paid waiting. TripJobs.arrivingTrip builds a
  * trip screen already in the arriving state, and settings written through prefs before that call
  * take effect on the screen. Each assertion reads either the views or the HTTP requests the server
- * logged. The last test skips arrivingTrip, pushing a request and a waiting trip over the socket
- * and opening the screen itself, and tearDown resets the shared server and services after every
- * test.
+ * logged; where a call must not go out, the whole list of trip calls is compared, after a later
+ * step has been logged. The last two tests skip arrivingTrip, pushing a request and a waiting trip
+ * over the socket and opening the screen themselves, and tearDown resets the shared server and
+ * services after every test.
  */
 package valvatra.mirandakotlin.ui.trip
 
@@ -55,11 +56,8 @@
         apply.performClick()
         waitFor("trips/finish") { http("trips/finish").isNotEmpty() }
         waitFor("the trip screen closed") { trip.isFinishing }
-        // Only paths containing /trips/ are kept and cut after driver/, so the list proves the
-        // three calls each went out once and in this order.
-        assertEquals(listOf("trips/arrived", "trips/pickup", "trips/finish"),
-            StandInServer.log().filter { it["channel"].asString == "http" && it["path"].asString.contains("/trips/") }
-                .map { it["path"].asString.substringAfter("driver/") })
+        // The list proves the three calls each went out once and in this order.
+        assertEquals(listOf("trips/arrived", "trips/pickup", "trips/finish"), tripCalls())
     }
 
     @Test
@@ -74,6 +72,27 @@
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the trip screen closed") { trip.isFinishing }
         assertEquals(1, http("trips/cancel").size)
+    }
+
+    @Test
+    fun leavingTheCancelQuestionUnconfirmedKeepsTheTripGoing() {
+        prefs().edit().putFloat("trips_cancel_time_ignore_penalty", 600f).apply()
+        val trip = arrivingTrip()
+        val apply = trip.findViewById<TextView>(R.id.btnApply)
+        trip.findViewById<View>(R.id.btnCancel).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(trip.getString(R.string.trip_cancel), question.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Closed without btnConfirm, the question must leave the trip as it was.
+        question.dismiss()
+        assertFalse(trip.isFinishing)
+        // The trip goes on to the next step, which gives a cancel sent by mistake the time to
+        // show up in the log.
+        apply.performClick()
+        waitFor("the waiting state") {
+            apply.text == trip.getString(R.string.departure) && http("trips/arrived").isNotEmpty()
+        }
+        assertFalse(trip.isFinishing)
+        assertEquals(listOf("trips/arrived"), tripCalls())
     }
 
     @Test
@@ -104,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         val paid = trip.findViewById<View>(R.id.btnPaidTime)
         waitFor("the paid waiting button") { paid.isShown }
+        // The end of the free waiting only offers the button; the pause is the driver's to start.
+        assertEquals(0, http("trips/pause").size)
         // A long press, not a click, starts paid waiting; it must both send trips/pause and
         // relabel the timer as paid.
         paid.performLongClick()
@@ -112,7 +133,11 @@
         }
         // Pickup must still work from paid waiting.
         apply.performClick()
-        waitFor("the trip under way") { apply.text == trip.getString(R.string.end) }
+        waitFor("the trip under way") { apply.text == trip.getString(R.string.end) && http("trips/pickup").isNotEmpty() }
+        // Each step went out once and in this order. Only these three are compared, as ending the
+        // paid waiting may take a call of its own.
+        val steps = listOf("trips/arrived", "trips/pause", "trips/pickup")
+        assertEquals(steps, tripCalls().filter { it in steps })
     }
 
     @Test
@@ -131,4 +156,29 @@
         assertEquals(trip.getString(R.string.departure), trip.findViewById<TextView>(R.id.btnApply).text)
         assertFalse(trip.isFinishing)
     }
+
+    @Test
+    fun aTripOpenedAlreadyWaitingIsFinishedWithoutArrivingAgain() {
+        signedInWithSocket()
+        push("request")
+        push("trip", "status" to "waiting")
+        val trip = show(TripActivity::class.java, started(TripActivity::class.java))
+        val apply = trip.findViewById<TextView>(R.id.btnApply)
+        waitFor("the waiting state") { apply.text == trip.getString(R.string.departure) }
+
+        apply.performClick()
+        waitFor("the trip under way") { apply.text == trip.getString(R.string.end) && http("trips/pickup").isNotEmpty() }
+
+        apply.performClick()
+        waitFor("trips/finish") { http("trips/finish").isNotEmpty() }
+        waitFor("the trip screen closed") { trip.isFinishing }
+        // The server already has the arrival, so the screen must not send trips/arrived.
+        assertEquals(listOf("trips/pickup", "trips/finish"), tripCalls())
+    }
+
+    // The trip calls the server logged, in order: only http paths containing /trips/ are kept,
+    // and cut after driver/.
+    private fun tripCalls(): List<String> =
+        StandInServer.log().filter { it["channel"].asString == "http" && it["path"].asString.contains("/trips/") }
+            .map { it["path"].asString.substringAfter("driver/") }
 }
